The forward routing of the booking funnel is hard to read and risky to change. One switch decides both which step follows which and which screen opens, mixing in session checks for sign-in, available promotions and a card still to be given. The saved-driver case silently falls through to payment when there are no promotions. The fixed order of the steps should be readable on its own, apart from the few decisions that depend on the session, with no conditional fall-through. Every step must keep opening the screen it opens today, including no screen where there is none now.

The switch in intentFor answers two questions at once. One is fixed: which step comes after the one just finished. The other depends on the session: whether the user is signed in, whether promotions were fetched, and whether the summary has to close back to the step that opened it. Because each case returns an Intent, every branch also wraps its step in screens.intentFor, so the order of the funnel has to be picked out from between the calls that build screens.

The worst spot is DRIVER_LIST. It returns the promotions screen inside an if, and when that condition is false it drops into the DRIVER case with no break and no remark that this is intended. It works, since payment is the right destination, but it depends on position. Anyone who inserts a case between DRIVER_LIST and DRIVER, or reorders the labels, changes where a saved driver without promotions goes, and the compiler has no objection.

I want the switch to hold only the order, mapping a step to a step, and intentFor to hold the session decisions and the single call that turns a step into a screen. The switch can then live in a private static helper, stepAfter, which has no access to the session or the context and so cannot pick up such conditions again unnoticed. DRIVER_LIST becomes an ordinary label in the group that leads to PAYMENT, and the stacked labels that remain are all empty ones.

Adding a break or a comment at the fall-through would be smaller, but it would leave the two questions tangled and the wrapping call repeated. A static map from step to step would also separate them, yet the switch already reads well as a table and its default handles every remaining step, so I see no gain in replacing it. I also keep the explicit activity classes for the saved-driver list and the promotions. Sending those through screens.intentFor would mean relying on what it opens for DRIVER_LIST and PROMOTIONS, which would have to be checked first.

The sign-in decision can hang on the next step instead of on four labels. Only CAR_DETAILS, EXTRAS, FULL_PROTECTION and SPECIAL_REQUESTS give DRIVER as the next step. DRIVER itself gives PAYMENT, so it never reaches the default that returns a step unchanged. Testing next against DRIVER therefore catches exactly those four, and the session manager is still consulted for them only. The promotions and summary checks have to look at the finished step, because they concern leaving DRIVER_LIST and SUMMARY.

Take DRIVER_LIST with an empty promotions collection. At present the if fails, control falls into the next group and screens.intentFor(PAYMENT) is returned. Afterwards the first check fails in the same way, stepAfter gives PAYMENT and the same call is made. With one promotion, both forms return the PromotionActivity intent. For EXTRAS with a signed-in user, the present conditional picks CRMDriverListActivity; the new path gets DRIVER from stepAfter, sees the login and picks the same class.

The edges hold too. SUMMARY still returns null when resolvePaymentFlow is true and otherwise opens MAKE_BOOKING, and that method is called once, for that step alone. A null step still fails at the switch, since the comparisons before it are simply false. The data argument is still dereferenced here only for DRIVER_LIST. BookingIntentResolver hands the result of intentFor straight back, so the null matters to whatever sits behind it. The signature stays as it is, and the comment above intentFor remains true because it describes outcomes.

A test should pin the destination for every step, with the session-dependent ones covered both ways: signed in and not for the four steps before the driver, promotions null, empty and filled for DRIVER_LIST, and both answers of resolvePaymentFlow for SUMMARY. It should also include DRIVER with a signed-in user, which must go to payment and not to the saved drivers, because that is the case a careless version of the next-step check would break.

@@ -28,35 +28,52 @@
      * at the counter that needs no card is made from it. Any other step opens its own screen.
      */
     public final Intent intentFor(BookingSessionData data, AppState.BookingFlowStep step) {
+        if (step == AppState.BookingFlowStep.DRIVER_LIST
+                && data.promotions != null && !data.promotions.isEmpty()) {
+            // A saved driver's step fetched the promotions the rental can have (AppPromotionRQ):
+            // they are offered before payment.
+            return screens.newIntent(PromotionActivity.class);
+        }
+        if (step == AppState.BookingFlowStep.SUMMARY
+                && AppState.resolvePaymentFlow(screens.context, step, data)) {
+            return null;
+        }
+        AppState.BookingFlowStep next = stepAfter(step);
+        if (next == AppState.BookingFlowStep.DRIVER
+                && AppComponent.get(screens.context).getSessionManager().isLoggedIn()) {
+            return screens.newIntent(CRMDriverListActivity.class);
+        }
+        return screens.intentFor(next);
+    }
+
+    /**
+     * The fixed order of the funnel: the step that follows the given one, whatever the session
+     * holds. A step with no follower here is its own next step. What depends on the session is
+     * decided in intentFor.
+     */
+    private static AppState.BookingFlowStep stepAfter(AppState.BookingFlowStep step) {
         switch (step) {
             case CAR_DETAILS:
             case EXTRAS:
             case FULL_PROTECTION:
             case SPECIAL_REQUESTS:
-                return AppComponent.get(screens.context).getSessionManager().isLoggedIn()
-                        ? screens.newIntent(CRMDriverListActivity.class) : screens.intentFor(AppState.BookingFlowStep.DRIVER);
+                return AppState.BookingFlowStep.DRIVER;
             case DRIVER_LIST:
-                // A saved driver's step fetched the promotions the rental can have (AppPromotionRQ):
-                // they are offered before payment.
-                if (data.promotions != null && !data.promotions.isEmpty()) {
-                    return screens.newIntent(PromotionActivity.class);
-                }
             case DRIVER:
             case FLIGHT:
             case PROMOTIONS:
             case QUOTE_DETAILS:
-                return screens.intentFor(AppState.BookingFlowStep.PAYMENT);
+                return AppState.BookingFlowStep.PAYMENT;
             case PAYMENT:
             case CARD_LIST:
             case CCV:
             case NEW_CARD_DETAILS:
             case BILLING_ADDRESS:
-                return screens.intentFor(AppState.BookingFlowStep.SUMMARY);
+                return AppState.BookingFlowStep.SUMMARY;
             case SUMMARY:
-                return AppState.resolvePaymentFlow(screens.context, step, data) ? null
-                        : screens.intentFor(AppState.BookingFlowStep.MAKE_BOOKING);
+                return AppState.BookingFlowStep.MAKE_BOOKING;
             default:
-                return screens.intentFor(step);
+                return step;
         }
     }
 
